A Message only knows its parameter order when it was built by calling addParam. One that arrives through parse, or gets its data through setData, has an empty key list. If such a message is re-signed and sent, its checksum covers no parameter values and its "params" list is written empty, even though the "params" list it arrived with says what the order was.

Each received message should rebuild its key order from the data it holds. Callers also need a supported way to:
- read a parameter back as text or as a number, with a fallback,
- remove a parameter,
- list parameter names in order,
- empty a message for reuse.

Each of these must keep the key order and the data together.

The keys list is the only record of parameter order. Only the three addParam overloads write to it. fillChecksum walks keys to build two things: the concatenated values hashed with the private key and cmdId, and the comma-joined name list stored under "params". Whatever is in keys decides what is signed.

setData only assigns this.data and never touches keys. parse creates a fresh Message and passes the incoming Data object to setData, so every parsed message has an empty keys list. Take an incoming Data of {"ClientID":"c1","OfferID":42,"params":"ClientID,OfferID"}. If that message is sent back through toBytes, the loop runs zero times and "params" is overwritten with "". The checksum becomes md5Hex(privateKey + cmdId + ""). The parameters are still in Data, but nothing signs or lists them. The same happens to any message whose data is swapped in wholesale.

There is a second gap. A caller who wants a value back has to reach into getData() and use gson directly. A caller who removes a value that way leaves its name in keys. fillChecksum would then still ask JsonHelper.getString for a key the data no longer has. A caller reusing a message, as a command sequence on one object might, also carries every earlier key into the next checksum, because nothing ever shrinks keys. So the order list and the data can drift apart from either side.

My fix is to make setData resynchronise keys from whatever object it receives. This one change covers parse, since parse routes Data through setData. It also covers any caller that sets data directly. The resync first trusts the "params" entry: fillChecksum wrote it from keys on the sending side, so it is the best source for the original order. I split it on commas and take each name that is non-empty, is present in data, is not already taken, and is not "params" itself. After that I append every other entry of data in its stored order. Gson's JsonObject keeps insertion order, so a Data without a "params" list still gives a stable, sensible order. "params" is never added to keys, which keeps the existing comment in fillChecksum true: "params" goes into data after the loop and never feeds the checksum.

I considered making parse build keys itself and leaving setData alone. That would leave setData as a way to desynchronise the object, and it would duplicate the logic. I also considered deriving keys from data on every fillChecksum call and dropping the list. That would lose the first-insertion semantics addParam documents for repeated keys, and it would change the order for messages built locally. Local messages have to keep exactly the order they have today, because the server probably checks the checksum against it.

To keep the literal in one place, I introduce a private constant for the "params" name and use it both where fillChecksum writes the list and where the resync reads it. The written key stays "params", so nothing on the wire changes for locally built messages.

Null data needs care. parse can hand setData a null when Data is missing, per the existing comment. The resync then clears keys and returns. addParam already recreates the object when data is null, so adding to such a message still works and starts a fresh order. A "params" value that is not a primitive is ignored, and the entry pass fills in the order. An empty "params" string splits into a single empty name, which the length check skips. A name listed in "params" but absent from data is skipped rather than invented. A data key that the list does not mention is still appended, so no value escapes the checksum. The whole resync sits in a try that swallows exceptions, as the addParam overloads do.

For reading, I add string, int and long getters that take a fallback. They go through one helper. The helper returns null when data is null, the key is null or absent, the element is JSON null, or the element is not a primitive. Each getter wraps the gson conversion in a try, so a non-numeric string asked for as an int gives the fallback instead of throwing. I avoid guessing at other JsonHelper methods and use gson's getAsString, getAsInt and getAsLong directly. gson is already imported for JsonElement and JsonObject.

For removal, the new method drops the name from keys and from data together. It reports whether either held it. Removing "params" that way only touches data, since it is never a key. A membership check and an ordered copy of keys give callers the names without handing out the internal list. A clearing method empties keys and replaces data with a fresh object, so one Message can be reused without stale parameters entering the next checksum. The command, group, type and cmdId fields are left alone by it.

The resync iterates data.entrySet(), which needs java.util.Map, so I add that import. Nothing else new is needed; ArrayList is already imported.

Some comments have to follow the new behaviour. The class header said the keys list records the order of first addition; it now also says parsing and setData rebuild it from "params". The field comment gets the same note. The parse javadoc and the comment beside the Data read mention that keys are restored, or cleared when Data is missing.

Compatibility: OfferApi builds messages with setCommand and addParam only. setData is never called there, so keys, checksum and "params" for those messages come out exactly as before. MessageReader calls parse and BaseClient reads getCommand and getData from the result. getData returns the same object as before and getCommand is untouched. The only observable difference is for a parsed or setData-fed message that is later passed to toBytes. That message now signs and lists its parameters, which is what the task asks for.

Take the earlier example. Today, toBytes on that parsed message writes params "" and hashes privateKey + cmdId + "". With the resync, keys is [ClientID, OfferID], so params is written as "ClientID,OfferID". Per the existing comment that an int 42 is read back as "42", the hash input becomes privateKey + cmdId + "c142". A second input, {"b":"2","a":"1","params":"a,b"}, gives keys [a, b] from the list rather than the stored order. Without the "params" entry it would give [b, a].

A test should parse a string with a "params" list in a different order from the entries and assert that the ordered names follow the list. It should parse one without "params" and assert stored order. It should parse one without Data and check that the names are empty and a later add works. It should check that removing a parameter drops it from both the names and getData(). It should check that the int getter returns the fallback for a non-numeric string and the real value for "42". Finally, it should check that a message built with addParam still produces the same "params" string after toBytes as it does today.

@@ -4,7 +4,9 @@
  * then signs it with the client's private key and frames the JSON with a length header, while
  * parse turns an incoming JSON string into a new Message. The keys list remembers the order in
  * which parameters were first added, and that order fixes both the checksum input and the "params"
- * name list.
+ * name list. Replacing data, which parse also does, rebuilds keys from the incoming "params" list
+ * and the remaining entries, so a received message can be read, edited and signed again. Removing
+ * or clearing parameters keeps keys and data in step.
  */
 package com.net.message;
 
@@ -21,12 +23,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Message
 {
     /**
+     * Name under which the ordered, comma-joined parameter names are stored in data. It is never
+     * itself a parameter key.
+     */
+    private static final String PARAMS_KEY = "params";
+
+    /**
      * Parameter names in first-insertion order, kept apart from data because the checksum reads
-     * values in this order.
+     * values in this order. setData rebuilds it from the data it receives.
      */
     private ArrayList<String> keys = new ArrayList<>();
 
@@ -66,6 +75,53 @@
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Returns the parameter as text, or defaultValue when it is missing, null or not a primitive.
+     */
+    public String getParamString(String key, String defaultValue) {
+        JsonElement element = getParamElement(key);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsString();
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the parameter as an int, or defaultValue when it is missing or not numeric.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        JsonElement element = getParamElement(key);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsInt();
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the parameter as a long, or defaultValue when it is missing or not numeric.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        JsonElement element = getParamElement(key);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsLong();
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    // Null unless data holds a non-null primitive under key
+    private JsonElement getParamElement(String key) {
+        if (this.data == null || key == null) return null;
+        JsonElement element = this.data.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) return null;
+        return element;
     }
 
     // Checksum is the MD5 of the private key, the command id and all parameter values in insertion order
@@ -90,7 +146,7 @@
             }
             // "params" goes into data after the loop and is not in keys, so it never feeds the
             // checksum; a later call simply overwrites it.
-            this.data.addProperty("params", paramNames);
+            this.data.addProperty(PARAMS_KEY, paramNames);
             // cmdId is appended in decimal, so key "k", cmdId 0 and values "a" and "1" hash the
             // string "k0a1".
             this.checksum = md5Hex(client.getPrivateKey() + this.cmdId + params);
@@ -131,8 +187,42 @@
     }
 
 
+    /**
+     * Replaces data and rebuilds keys from it, so the checksum and "params" list of a later
+     * toBytes cover the parameters this data holds.
+     */
     public void setData(JsonObject data) {
         this.data = data;
+        syncKeysFromData();
+    }
+
+    /**
+     * Rebuilds keys from the current data. Names listed in "params" come first, in that order,
+     * followed by any other entries of data in their stored order; "params" itself is never a key.
+     * Null data leaves keys empty.
+     */
+    private void syncKeysFromData()
+    {
+        this.keys.clear();
+        if (this.data == null) return;
+        try
+        {
+            JsonElement listed = this.data.get(PARAMS_KEY);
+            if (listed != null && listed.isJsonPrimitive()) {
+                String[] names = listed.getAsString().split(",");
+                for (String name : names) {
+                    if (name.length() == 0 || PARAMS_KEY.equals(name)) continue;
+                    if (!this.data.has(name) || this.keys.contains(name)) continue;
+                    this.keys.add(name);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : this.data.entrySet()) {
+                String name = entry.getKey();
+                if (PARAMS_KEY.equals(name) || this.keys.contains(name)) continue;
+                this.keys.add(name);
+            }
+        }
+        catch (Exception ex) {}
     }
 
 
@@ -158,7 +248,8 @@
 
     /**
      * Returns a new Message and leaves this one untouched; input that is not a JSON object, such
-     * as an array, is logged and gives null.
+     * as an array, is logged and gives null. The new Message's parameter order is restored from
+     * the "params" list in Data, then from the remaining Data entries.
      */
     public Message parse(String messageString)
     {
@@ -201,8 +292,8 @@
                 message.setType(MessageType.DEFAULT);
             }
             try {
-                // A missing Data field yields null data; addParam recreates the object before
-                // writing to it.
+                // A missing Data field yields null data and no keys; addParam recreates the
+                // object before writing to it. setData restores keys from a present Data.
                 message.setData(JsonHelper.getJsonObject(jsonObj, "Data"));
             } catch (Exception ex) {
                 Log.d("BaseClient", "Message.Parser-GetData_Error: " + ex.getMessage());
@@ -219,6 +310,15 @@
     public Message createEmpty()
     {
         return new Message();
+    }
+
+    /**
+     * Drops every parameter and its order so the message can be reused; command, group, type and
+     * command id are kept.
+     */
+    public void clearParams() {
+        this.keys.clear();
+        this.data = new JsonObject();
     }
 
     /**
@@ -247,6 +347,29 @@
             if (!this.keys.contains(key)) this.keys.add(key);
             this.data.addProperty(key, value);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Removes the parameter from both keys and data, so it no longer feeds the checksum or the
+     * "params" list. Returns whether either held it.
+     */
+    public boolean removeParam(String key) {
+        boolean removed = this.keys.remove(key);
+        try {
+            if (this.data != null && this.data.remove(key) != null) removed = true;
+        } catch (Exception ex) {}
+        return removed;
+    }
+
+    public boolean hasParam(String key) {
+        return this.keys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the parameter names in the order the checksum reads them.
+     */
+    public ArrayList<String> getParamNames() {
+        return new ArrayList<>(this.keys);
     }
 
     private String toJsonString()
